A popup opened with `showUntouchable` works like a short hint: it takes no touches, so the user cannot close it by tapping an item. Today the popup has no notion of how long it should stay up. Each caller has to pair the show with a separate delayed dismiss, timed from that call and not from when the window appears. We want a popup that can be told once how long to remain visible, then closes by itself after every show. A timer left from an earlier showing must never cut a later one short. Popups that do not ask for this behave as now.

`showUntouchable` does nothing but call `showPopup(false)`. It takes no duration, and its description says nothing about how the popup goes away again. For a normal menu that is fine, because picking an item can lead to a dismiss. A window that ignores touches has no such path, so the code that opened it has to arrange the closing. The popup already knows when it is shown and when it is dismissed, so it is the natural owner of that timing.

The closest thing available is `dismissDelayed`. It is a one-off request: the caller has to remember it after each show, and its delay runs from the call. The window is not on screen yet at that moment, since the actual showing happens later in `ShowRunnable`, where `onPopupShown` receives the window. On a busy main thread the time a hint is readable is therefore shorter than the number the caller passed.

There is also a leftover problem. `dismissDelayed` removes the pending `dismissRunnable` when it is called again, but a plain dismiss probably leaves that callback queued. Suppose a caller shows a hint at 0 ms and calls `dismissDelayed(3000)`, the popup is dismissed at 1000 ms, and somebody shows it again at 2000 ms without a new delayed dismiss. The old callback still fires at about 3000 ms and closes the second showing after roughly one second.

I add an option, `setAutoDismissDelay`, that the popup remembers. With a value of 3000 the same sequence works out differently: the dismissal at 1000 ms cancels the timer through `DismissListener`, the show at 2000 ms starts a fresh one from `ShowRunnable`, and the popup closes at about 5000 ms. With the default of 0, `scheduleAutoDismiss` only removes a callback that was never posted, so a popup that does not use the option gets no timer at all. A negative value such as -1 fails the `autoDismissDelay > 0` test in the same way and also means off.

An obvious shortcut is to call `dismissDelayed` from `ShowRunnable` and share `dismissRunnable`. I decide against it for two reasons. Cancelling on dismissal would then also cancel delayed dismisses that callers requested themselves, which changes what they get today. And a later `dismissDelayed` with a long delay would silently replace the automatic timer. A second instance of `DismissRunnable` keeps the two apart, and the existing class already does exactly what is needed.

With two timers, whichever fires first closes the popup. If the automatic delay is 3000 and an explicit dismiss is requested for 500 ms, the popup goes after 500 ms, and the dismissal cancels the automatic timer. If the explicit one is longer, the automatic one wins. That fits the meaning of the option, an upper limit on how long a showing lasts. The comment at the top of `dismissDelayed` speaks of any pending delayed dismiss being cancelled, which would no longer be quite true, so I reword it to cover only earlier calls of that method.

The timer starts after `onPopupShown` returns, inside the existing `try`. If the subclass throws there, the timer is skipped along with the rest, which is right because the window may never have appeared. `scheduleAutoDismiss` also asks `isShowing()`, so a subclass that chooses not to display the window gets no timer. If two show requests are queued before either runs, the second scheduling removes the first callback before posting its own, so only one is ever pending.

The setter can also be called while the popup is up. Storing the value and waiting for the next show would be surprising, particularly for someone passing 0 to keep the popup open. So the setter goes through `scheduleAutoDismiss` as well: the old callback is removed, and a positive delay starts counting from the call. When the popup is hidden, the `isShowing()` check makes this just a stored value. Both helpers tolerate a null `anchorView`, as the dismiss code beside them does.

One thing needs checking. `ContextMenuPopup` declares a `showPopup` and a `clearOverlay` of its own, so it probably does not go through this class's show path in every case. If it bypasses `ShowRunnable`, the option does not start a timer for it on show. Nothing there changes unless someone sets a delay on it, so I leave that class alone.

A test should pin down four things with a controllable main looper. A popup with a delay of 3000 is still showing just before that time and gone after it. A dismissal at 1000 ms followed by a show at 2000 ms lasts until 5000 ms. Passing 0 while the popup is visible keeps it open. And with no delay set, a `dismissDelayed` request still closes the popup at its own time, including when another dismissal happens in between.

@@ -48,6 +48,11 @@
 
     public Runnable dismissRunnable;
 
+    // Kept apart from dismissRunnable, so that the automatic dismiss and dismissDelayed do not
+    // cancel each other.
+    private final Runnable autoDismissRunnable = new DismissRunnable(this);
+    private long autoDismissDelay;
+
     public boolean itemsListenerEnabled;
     public View.OnKeyListener keyListener;
     public DialogCallback stateListener;
@@ -81,7 +86,9 @@
     }
 
     /**
-     * Show the popup window which will be anchored to the anchor view.
+     * Show the popup window which will be anchored to the anchor view. The window ignores touches,
+     * so no item can be clicked to close it. Use {@link PopupMenu#setAutoDismissDelay(long)} to let
+     * it close by itself.
      */
     public void showUntouchable() {
         showPopup(false);
@@ -456,7 +463,9 @@
      * @param delay the delay before dismissing the popup window
      */
     public void dismissDelayed(long delay) {
-        // Any pending delayed dismiss is cancelled first, so only the latest call's delay counts.
+        // A dismiss still pending from an earlier call of this method is cancelled first, so only
+        // the latest call's delay counts. The automatic dismiss has its own timer, which keeps
+        // running; whichever fires first closes the popup.
         // Without an anchor even a zero delay does nothing.
         if (anchorView != null) {
             anchorView.removeCallbacks(dismissRunnable);
@@ -465,6 +474,39 @@
             } else {
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Let the popup dismiss itself after it has been visible for the given time. The time is
+     * counted from the moment the popup window is shown, and starts again at every later show.
+     * If the popup is already showing, the new delay applies at once and is counted from this call.
+     *
+     * @param delay the time in milliseconds. 0 or less turns the automatic dismiss off, which is
+     *              the default
+     */
+    public void setAutoDismissDelay(long delay) {
+        autoDismissDelay = delay;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Restart the automatic dismiss timer, if a delay is set and the popup is visible.
+     */
+    private void scheduleAutoDismiss() {
+        // Always cancel first, so a delay which has just been turned off stops a running timer.
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0 && anchorView != null && isShowing()) {
+            anchorView.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Stop the automatic dismiss timer, if it is running.
+     */
+    private void cancelAutoDismiss() {
+        if (anchorView != null) {
+            anchorView.removeCallbacks(autoDismissRunnable);
         }
     }
 
@@ -553,6 +595,9 @@
 
         @Override
         public void onDismiss() {
+            // A timer left running would close the next showing of this popup too early.
+            popupMenu.cancelAutoDismiss();
+
             // The overlay is cleared only when dimming is enabled at dismiss time.
             if (popupMenu.dimBackground) {
                 popupMenu.clearOverlay();
@@ -610,6 +655,8 @@
                     popupMenu.drawDimOverlay(popupMenu.dimAlpha);
                 }
                 popupMenu.onPopupShown(popupMenu.popupWindow);
+                // Started here and not in showPopup, so the delay covers only the time on screen.
+                popupMenu.scheduleAutoDismiss();
             } catch (Exception ex) {
                 // Ignore failures while showing the overlay.
             }
